A bundle jar may give its name in the manifest as a key, such as `%pluginName`, whose readable text sits in localization files inside the same jar. Today `CASBundleFile` keeps only the key, so its printed description shows something no administrator can recognise.

Callers should be able to get the readable name, in the default locale where the jar has it and in the jar's untranslated text otherwise. The description should show that name beside the key. `getName()` must go on returning the manifest value, and missing or broken localization files must not stop a bundle from being read.

The constructor opens the jar, takes the manifest and passes the trimmed `BUNDLE_NAME_STR` attribute straight to `setName`. Nothing looks at what that value means. For a manifest that says `Agent Deployer` this is enough, but OSGi also allows a header value that starts with a percent sign, and then the rest is a key into properties files packed in the jar.

For such a jar the class keeps the key as if it were the name. `toString` appends `getName()` after the words `name ->`, so the description carries the key too. A key like `%pluginName` is a common choice, and two unrelated bundles can easily share it, which makes the printed name worthless for telling them apart.

The need falls on this class because it is the one holding the open jar. The `finally` block closes `tmpJarFile` before the constructor returns, so anything that wants the text later has to open the URL a second time. The text therefore has to be read inside the `try`, while the jar is still open, and kept in a field.

The obvious shortcut is to hand the resolved text to `setName`. I decide against it. `CASAgentHelper` asks the bundle store for a bundle file by a bundle's name, so the name is a lookup key in this program and not just a label. If it turns into translated text, the same jar has a different name on a German and an English host, and a lookup that works today can miss. `getName()` stays on the raw manifest value, and the readable text gets its own accessor, `getDisplayName()`.

The files are located by the `Bundle-Localization` header, which gives a base path without locale or extension. When the header is absent, OSGi defines `OSGI-INF/l10n/bundle` as the base. I need both, since relying on the header alone leaves out every bundle that follows the default layout.

For the locale I start from `Locale.getDefault()` and go from the most specific file to the plain one. With a default of `en_US` the suffixes tried are `_en_US`, `_en` and then the empty one. Cutting the suffix at its last underscore gives exactly this sequence, and it also ends properly for a root locale, where the suffix is a single underscore and the next step is already the plain file. `ResourceBundle` could do a similar search, but it wants a class loader over the jar, which is a second way of opening what is already open here.

The search goes on per key, not per file. A regional file often holds only the few texts that differ, so finding `plugin_en_US.properties` without the key has to lead on to `plugin_en.properties` and not end the search. An empty text counts as missing for the same reason: a blank name is no more use than none.

Take a manifest with the name `%pluginName`, the localization header `plugin`, and a `plugin.properties` that contains `pluginName=Agent Deployer`, on an `en_US` host. Under the present lines `getName()` is handed `%pluginName` and the description reads `name -> %pluginName`. Under the new ones `plugin_en_US.properties` and `plugin_en.properties` are not found, `plugin.properties` supplies the text, `getDisplayName()` returns `Agent Deployer`, and the description reads `name -> %pluginName (Agent Deployer)`.

Now take a manifest whose name is simply `Agent Deployer`. It does not start with the percent sign, so the resolver returns it at once without touching any other jar entry. `getDisplayName()` returns the same text as the name, the comparison in `toString` finds them equal, and the description is the one printed today. I show the key and the text together, because the key is still what the rest of the program uses and is worth having in a diagnostic line.

Failure needs some thought. The constructor already declares `IOException`, so letting a read error out is easy, but it makes a bundle unusable because of a label. A jar with a damaged properties file constructs today, and that has to remain true. `Properties.load` also throws `IllegalArgumentException` on a malformed Unicode escape, so catching only `IOException` is not enough. I treat any such failure as a file without the key, which lets a less specific file still provide the text.

If no file has the key, the display name falls back to the raw value with its percent sign. Stripping the sign is an option, but then an unresolved key looks like a real name. Keeping it makes the failure recognisable, and since it equals the name, the description stays as it is now.

The order inside the constructor matters a little. The three required headers are handled first and the display name last, so a manifest lacking one of them fails in the same place as before. The resolver receives the name already trimmed, so a blank before the percent sign in the header does not hide the key. The stream for each properties file is closed in its own `finally`, and the jar itself is closed by the block that already does so.

I keep the new state private and the helpers static, since they depend only on the jar, the attributes, the name and the default locale. The constructor signature does not move, so the bundle store and the tests that build a `CASBundleFile` from a file URL compile as they are. The comment at the top of the source says the jar is closed after the manifest is read, which becomes incomplete, so it has to mention the localization files as well.

A test can write small jars to a temporary directory and set the default locale for its duration. It should pin down the plain name, a key resolved through the header, a key resolved through the default path, a regional file lacking the key with the language file providing it, and a key found nowhere. A properties file with a broken escape should still give a usable bundle. In every one of these cases `getName()` has to equal the trimmed manifest value, because that is the promise other code probably leans on most.

@@ -1,16 +1,22 @@
 /*
  * Reads a bundle jar at a URL once, at construction, taking its name, symbolic name and version
  * from the manifest's main attributes, and keeps the URL, jar file name, prerequisite flag and
- * zero-length URL for later callers. The jar is opened through a jar: connection and always closed
- * after the manifest is read.
+ * zero-length URL for later callers. A name that is only a key into the localization files of the
+ * jar is also resolved to its readable text. The jar is opened through a jar: connection and always
+ * closed after the manifest and those files are read.
  */
 package com.ibm.scheduling.util.cas.impl;
 
 import com.ibm.scheduling.util.cas.CASBundleException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -22,6 +28,15 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme \n 5724-N93\nCopyright Acme Inc. 2005, 2007  All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Inc.\n";
 	private static final String CLASS_NAME = CASBundleFile.class.getName();
 	/**
+	 * Manifest header with the path of the localization files, without locale and extension
+	 */
+	private static final String BUNDLE_LOCALIZATION_STR = "Bundle-Localization";
+	/**
+	 * Path that OSGi defines for bundles without that header
+	 */
+	private static final String DEFAULT_LOCALIZATION = "OSGI-INF/l10n/bundle";
+	private static final String LOCALIZED_PREFIX = "%";
+	/**
 	 * URL of the jar file
 	 */
 	private String jarFileUrl;
@@ -34,6 +49,10 @@
 	 * Is the bundle a prerequisite?
 	 */
 	private boolean isPrereq;
+	/**
+	 * Readable form of the bundle name, equal to the manifest value if that is not a key
+	 */
+	private String displayName;
 
 	public CASBundleFile(String jarFileUrl, String jarFileName, boolean isPrereq, String zeroLengthUrl)
 			throws IOException
@@ -58,9 +77,12 @@
 			// call then throws NullPointerException.
 			String versionStr = mf.getMainAttributes().getValue(BUNDLE_VERSION_STR).trim();
 			setVersionsFromHeader(versionStr);
-			setName(mf.getMainAttributes().getValue(BUNDLE_NAME_STR).trim());
+			String bundleName = mf.getMainAttributes().getValue(BUNDLE_NAME_STR).trim();
+			setName(bundleName);
 			String symbolicName = mf.getMainAttributes().getValue(BUNDLE_SYMNAME_STR).trim();
 			setSymbolicNameFromHeader(symbolicName);
+			// The localization files can only be read while the jar is still open.
+			this.displayName = resolveDisplayName(tmpJarFile, mf.getMainAttributes(), bundleName);
 		}
 		finally
 		{
@@ -71,6 +93,68 @@
 
 	}
 
+	/**
+	 * Resolves a bundle name of the form %key through the localization files of the jar, from the
+	 * most specific file for the default locale down to the one without a locale. A name that is not
+	 * a key, or whose key is in none of the files, is returned as it is.
+	 */
+	private static String resolveDisplayName(JarFile jarFile, Attributes attributes, String bundleName)
+	{
+		if (!bundleName.startsWith(LOCALIZED_PREFIX))
+			return bundleName;
+
+		String key = bundleName.substring(LOCALIZED_PREFIX.length());
+		String baseName = attributes.getValue(BUNDLE_LOCALIZATION_STR);
+		baseName = (baseName == null) ? DEFAULT_LOCALIZATION : baseName.trim();
+
+		// For example "_en_US", then "_en", then the empty suffix.
+		String suffix = "_" + Locale.getDefault();
+		while (true)
+		{
+			String text = readTranslation(jarFile, baseName + suffix + ".properties", key);
+			if (text != null)
+				return text;
+			if (suffix.length() == 0)
+				return bundleName;
+			suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+		}
+	}
+
+	/**
+	 * Returns the text of a key in one localization file, or null if the file does not provide it.
+	 */
+	private static String readTranslation(JarFile jarFile, String entryName, String key)
+	{
+		JarEntry entry = jarFile.getJarEntry(entryName);
+		if (entry == null)
+			return null;
+		try
+		{
+			Properties texts = new Properties();
+			InputStream in = jarFile.getInputStream(entry);
+			try
+			{
+				texts.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			String text = texts.getProperty(key, "").trim();
+			return (text.length() == 0) ? null : text;
+		}
+		catch (IOException e)
+		{
+			// an unreadable text must not make the bundle unusable
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			// same for a malformed file, such as one with a bad unicode escape
+			return null;
+		}
+	}
+
 	public String getBundleUrl()
 	{
 		return jarFileUrl;
@@ -91,7 +175,11 @@
 		{
 			str += " name -> ";
 			if (getName() != null)
+			{
 				str += getName();
+				if (!displayName.equals(getName()))
+					str += " (" + displayName + ")";
+			}
 			else
 				str += "N/A";
 			str += " -- symbolic name -> ";
@@ -114,6 +202,15 @@
 		return zeroLengthUrl;
 	}
 
+	/**
+	 * Returns the bundle name as readable text. Unlike getName it can depend on the default locale,
+	 * so it is meant for display and not for looking up bundles.
+	 */
+	public String getDisplayName()
+	{
+		return displayName;
+	}
+
 	public static void main(String[] args)
 	{
 		CASBundleFile bd;
